When someone who is not logged in taps the claim button on the gift page, they are sent to the login screen and the tap is forgotten. Coming back logged in, they find the page unchanged: they must tap again, and a package their account has already claimed is still offered as unclaimed. Returning from that login should bring the page up to date. An already claimed package should show its code with the button disabled. Otherwise the claim should carry on without a second tap, even if the package details are still loading. Backing out of login should change nothing.

The gap starts in onViewClicked. When giftManager.isLogin() is false, it shows the please_login toast, starts LoginActivity with request code 10001 and returns. The comment there says outright that this click's claim is dropped. The code asks for a result from the login screen, yet the tap itself leaves nothing behind that could be picked up afterwards. The user has said what they want, has gone through a login to get it, and has to say it again.

The second half of the problem is the claimed state. Both initData and showPackageInfo ask giftManager.hasReceived(packageInfo.id) at the moment they fill the page. If that happens before login, the answer probably describes no account at all, so it comes back false. Nothing asks the question again once an account exists. A returning user can therefore look at an active claim button for a package they already hold, with the code row still hidden.

Take a package with id 12 and package_code "ABC123", opened while logged out by someone whose account already claimed it. Today hasReceived(12) is probably false on opening, the tap leads to login, and on return the page is exactly as it was. With the new behaviour the return asks hasReceived(12) again, gets true, sets the button to "已领取", disables it and shows "ABC123" in the code row. No claim is started.

Take the same package with an account that has never claimed it. Today the return again does nothing, and a second tap is needed. With the new behaviour hasReceived(12) is false, so onViewClicked runs once more. This time isLogin() is true, so it goes past the login branch and into whatever the claim needs next, just as the second tap would have done.

I override onActivityResult, because the login is already started with startActivityForResult and that is where its outcome arrives. The alternative is to refresh in onResume, but that runs on every return to the screen, including from the home screen or a permission prompt, and would need extra state to tell those apart from a login. Matching the request code is exact. Since the number now has to agree in two places, it gets a name, REQUEST_LOGIN, and keeps the value 10001.

I do not rely on resultCode. Whether LoginActivity sets a success result is something I would have to check, and a login screen that simply finishes would report a cancelled result even after succeeding. The account object is already what onViewClicked trusts, so resumeClaim asks giftManager.isLogin() instead. If the user backs out, that is false and the method returns before touching any view, so they are neither claimed for nor bounced back to the login screen.

Calling onViewClicked again, rather than jumping straight to a request, matters. Any further precondition it applies after the login test still has to hold for a freshly logged-in account, and it should produce the same message as a normal tap. The method also has to stay non-private and without parameters, because the generated view binding calls target.onViewClicked(). Reusing it as it stands satisfies both.

The awkward case is timing. The page can be opened with only an id, in which case packageInfo stays null until showPackageInfo delivers the details. If the system discards the host activity while the login screen is in front, the page is rebuilt on return, the load starts over, and onActivityResult can arrive before the package does. Acting only inside onActivityResult would lose the claim there. So I keep a boolean, claimAfterLogin, which is set on return and consumed by resumeClaim only when there is a package to act on.

That makes resumeClaim safe to call from three places: onActivityResult, initData after it has filled the page from the arguments, and showPackageInfo after the loaded details are in. In the ordinary case the package is present, so the return itself does the work and the flag is cleared immediately. In the rebuilt case the first call finds packageInfo null and leaves the flag set, and the later call finishes the job. The flag is cleared before anything else happens, so a showPackageInfo that arrives afterwards cannot start the claim twice.

The same condition protects giftManager. After a rebuild, a result could conceivably reach the fragment before initData has created it. Both ways of filling packageInfo depend on initData having run, so testing packageInfo first means giftManager is never touched too early. That is why the login test sits in resumeClaim and not in onActivityResult, where it would look more natural at first glance.

A third moment that needs the claimed state would mean yet another copy of it. Today the grey colour, the "已领取" label, the disabled button and the revealed code row are written out in initData, showPackageInfo and showGiftCode, and the surrounding fields are filled twice as well. I gather that into bindPackage for the whole page, refreshReceived for the hasReceived question and showReceived for the look. showGiftCode passes its own s to showReceived, so a fresh code is displayed as it is now. On return from login only refreshReceived runs, so the icon is not loaded again for no reason.

One ordering detail follows from this. showPackageInfo currently stores the parameter in the field last, after filling the views from the parameter. Since bindPackage reads the field, the assignment has to move to the front. For a delivered package the views end up with the same values, and nothing between the two positions reads the old field value.

What I still want to confirm is the content of package_code. For a package fetched before login, the server may leave that field empty, in which case the code row would open blank after login. The page already trusts package_code whenever hasReceived is true, so I keep that rule rather than invent another source for the code. It is worth trying with a real account that has claimed earlier.

Tests should drive onActivityResult with a fake account and presenter. Logged in and unclaimed must lead to exactly one claim; logged in and already claimed must give the disabled button with the package's code and no claim; still logged out must leave every view alone and start no second login. A result carrying a different request code must be ignored. The last case delivers the result first and calls showPackageInfo afterwards: the claim must start then, and a second showPackageInfo must not start another. Opening the page from gift search passes a bundle as before, so opening it while already logged in should look the same as today.

@@ -2,7 +2,8 @@
  * Shows one gift package's details and lets the user claim its code. The package data comes either
  * as a parcelable in the arguments or, when only an id is given, through the presenter, which
  * later calls showPackageInfo. Until one of those sets packageInfo, the claim button does nothing.
- * A claim needs a logged-in user with a bound phone number. It then builds a signed request and
+ * A claim needs a logged-in user with a bound phone number; one that stops for a login is taken up
+ * again when the user comes back logged in. It then builds a signed request and
  * sends it through the presenter, using a captcha dialog or a verify-code dialog depending on the
  * package. The presenter callbacks onCodeResult and showGiftCode handle refusals and success; on
  * success the code is shown, can be copied, and is saved through the account API.
@@ -44,6 +45,13 @@
 
 public class GiftDetailFragment extends BaseFragment implements GiftDetailContract.GiftDetailView
 {
+    /** Request code for the login that a claim asks for. */
+    private static final int REQUEST_LOGIN = 10001;
+    /**
+     * True from the return of that login until resumeClaim has acted on it, which happens later
+     * when the package still has to load.
+     */
+    private boolean claimAfterLogin;
     /**
      * Current package. It is null until the arguments or showPackageInfo supply it, and
      * onViewClicked returns early while it is null.
@@ -110,22 +118,8 @@
             }
         }
         if (packageInfo != null) {
-            get.setClickable(true);
-            ImageLoader2.display(gameIcon, packageInfo.package_slt_url);
-            giftName.setText(packageInfo.package_name);
-            content.setText(packageInfo.package_content);
-            explain.setText(packageInfo.package_function);
-            time.setText(packageInfo.package_desc);
-
-            // A package this account has already claimed shows package_code in the revealed code
-            // row, and the claim button is disabled instead of offered.
-            if (giftManager.hasReceived(packageInfo.id)) {
-                get.getHelper().c(getResources().getColor(R.color.bg_divider_line));
-                get.setText("已领取");
-                get.setEnabled(false);
-                rlCode.setVisibility(View.VISIBLE);
-                code.setText(packageInfo.package_code);
-            }
+            bindPackage();
+            resumeClaim();
         }
 
         copy.setOnClickListener(v ->
@@ -145,12 +139,12 @@
 
     @OnClick({R.id.get})
     public void onViewClicked() {
-        // A user who is not logged in is sent to LoginActivity with request code 10001, and this
-        // click's claim is dropped.
+        // A user who is not logged in is sent to LoginActivity; onActivityResult takes the claim
+        // up again when they come back.
         if (!giftManager.isLogin()) {
             ToastUtils.show(getString(R.string.please_login));
             startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-                    10001);
+                    REQUEST_LOGIN);
             return;
         }
 
@@ -282,37 +276,72 @@
         {
             verifyCodeDialog.dismiss();
         }
-        // Renders the claimed state the same way initData and showPackageInfo do.
-        get.getHelper().c(getResources().getColor(R.color.bg_divider_line));
-        get.setText("已领取");
-        get.setEnabled(false);
-        rlCode.setVisibility(View.VISIBLE);
-        code.setText(s);
-        // Records the claim through giftManager, the same object that initData and showPackageInfo
-        // query with hasReceived.
+        showReceived(s);
+        // Records the claim through giftManager, the same object that refreshReceived queries with
+        // hasReceived.
         giftManager.saveGift(packageInfo.id, packageInfo.package_name, s,
                 packageInfo.package_content);
     }
 
     @Override
     public void showPackageInfo(PackageInfo packageInfo) {
-        // Enables the button and fills the same views as initData, for data loaded by id.
+        // Stored first, because bindPackage and the claim itself act on the field.
+        this.packageInfo = packageInfo;
+        bindPackage();
+        resumeClaim();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            claimAfterLogin = true;
+            resumeClaim();
+        }
+    }
+
+    /**
+     * Takes up the claim that was interrupted by a login. While the package is still loading the
+     * claim stays pending, and showPackageInfo calls this again.
+     */
+    private void resumeClaim() {
+        if (!claimAfterLogin || packageInfo == null) {
+            return;
+        }
+        claimAfterLogin = false;
+        // The account state decides, not the result code. A cancelled login ends the claim here.
+        if (giftManager.isLogin() && !refreshReceived()) {
+            onViewClicked();
+        }
+    }
+
+    /** Enables the claim button and fills the page from packageInfo. */
+    private void bindPackage() {
         get.setClickable(true);
         ImageLoader2.display(gameIcon, packageInfo.package_slt_url);
         giftName.setText(packageInfo.package_name);
         content.setText(packageInfo.package_content);
         explain.setText(packageInfo.package_function);
         time.setText(packageInfo.package_desc);
-
-        if (giftManager.hasReceived(packageInfo.id)) {
-            get.getHelper().c(getResources().getColor(R.color.bg_divider_line));
-            get.setText("已领取");
-            get.setEnabled(false);
-            rlCode.setVisibility(View.VISIBLE);
-            code.setText(packageInfo.package_code);
-        }
-        // Stored so that onViewClicked and showGiftCode act on the loaded package.
-        this.packageInfo = packageInfo;
+        refreshReceived();
+    }
+
+    /** Shows package_code if this account has already claimed the package, and returns whether it has. */
+    private boolean refreshReceived() {
+        if (!giftManager.hasReceived(packageInfo.id)) {
+            return false;
+        }
+        showReceived(packageInfo.package_code);
+        return true;
+    }
+
+    /** Reveals the code row and disables the claim button instead of offering it. */
+    private void showReceived(String giftCode) {
+        get.getHelper().c(getResources().getColor(R.color.bg_divider_line));
+        get.setText("已领取");
+        get.setEnabled(false);
+        rlCode.setVisibility(View.VISIBLE);
+        code.setText(giftCode);
     }
 
     @Override
